The medication dialogs and the medication cards spell out every button in full. Each dialog button repeats the same text button around a localized label, and the edit and delete buttons on a card repeat the same icon button with a localized content description. The only things that differ are the label, the icon and the action, and these are hard to pick out from the wrapping. Please remove this repetition so that each button reads as its label and its action. Labels, button order, content descriptions and tap behaviour must stay exactly as they are.

The two dialogs contain seven text buttons between them: delete and cancel in the confirmation, then stats, history, edit, delete and close in the actions dialog. All seven have the same shape, a TextButton whose content is a single Text that reads a stringResource. Only the onClick and the resource id vary. The medication card has a smaller version of the same pattern, with two IconButton calls that each hold one Icon whose contentDescription comes from stringResource.

Nothing misbehaves today, so this is purely a readability and maintenance matter. In the actions dialog each choice takes three lines, and the label sits on a different line from the action it describes. In the confirmation the delete label comes after the whole click handler, on the closing line. Anyone who wants to give the dialog buttons a common style would have to touch seven calls and could easily miss one.

I want two small private composables in this file. DialogTextButton takes a string resource id and a click handler, and draws the TextButton with its Text. CardIconButton takes an ImageVector, a string resource id and a click handler, and draws the IconButton with its Icon. In both, onClick is the last parameter, so a call site can put the action in a trailing lambda directly after the label. The existing close value can still be passed as an ordinary argument, which suits the cancel and close buttons.

I considered driving the actions dialog from a list of label and action pairs with a loop over it. That would shorten the first three entries, which all call close() and then a callback, but the delete entry does not fit. It must leave the state set and replace it with a copy that has confirmDelete = true. A list would need either a flag or a special case for that entry, and it would hide the one difference that matters in this dialog. For the same reason I keep close() written out at each call and do not move it into DialogTextButton: a helper that always closed after running its handler would also clear the state after the delete entry had set it, and the confirmation would never appear. I also keep text buttons and icon buttons apart, because a single helper for both would have to branch on whether there is an icon.

The order of calls inside each handler has to survive. Take a medication with id "m1". Under the present lines, tapping the history entry runs close(), which sets dialogState.value to null, and then onHistoryClick("m1"). Under the new lines the same two calls stand in the same order in the trailing lambda, so the result is identical. In the confirmation, a tap on delete still runs onDeleteMedication("m1"), then ReminderScheduler.cancelReminder(context, "m1"), then close().

The card works out the same way. For the edit button, the present lines show Icons.Default.Edit with the text of R.string.action_edit as its content description, and a tap passes the whole medication to onEditMedication. CardIconButton receives that icon and that resource id and forwards the handler unchanged, so a screen reader gets the same description. The delete button keeps Icons.Default.Delete, R.string.action_delete and the call to onDeleteMedication(medication).

Little else has to change. ImageVector needs an import, since it becomes a parameter type, and it belongs to the Compose UI library that this file already imports from. Both helpers are private, so nothing outside the file can come to depend on them. MedicationsListContent holds a MutableState<MedicationDialogState?>, and neither that type nor the way the dialogs write to the state is altered. The comments beside the buttons describe behaviour that stays the same, so they remain true.

A Compose UI test could pin this down. It should check that the history entry closes the dialog and passes the id on, and that the delete entry leads to the confirmation without calling onDeleteMedication. It should also check that cancel clears the dialog without deleting, and that the card's two icon buttons can be found by their content descriptions. Such a test should pass equally before and after this work, which is the property I care about here.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -139,14 +140,14 @@
             onDismissRequest = close,
             title = { Text(medication.name) },
             confirmButton = {
-                TextButton(onClick = {
+                DialogTextButton(R.string.action_delete) {
                     onDeleteMedication(medication.id)
                     // A deleted medication keeps no reminder.
                     ReminderScheduler.cancelReminder(context, medication.id)
                     close()
-                }) { Text(stringResource(R.string.action_delete)) }
+                }
             },
-            dismissButton = { TextButton(onClick = close) { Text(stringResource(R.string.action_cancel)) } }
+            dismissButton = { DialogTextButton(R.string.action_cancel, onClick = close) }
         )
     } else {
         AlertDialog(
@@ -156,25 +157,35 @@
                 Column {
                     // Stats, history and edit each clear the state first and then hand on the id,
                     // or the whole medication for edit.
-                    TextButton(onClick = { close(); onMedicationStatsClick(medication.id) }) {
-                        Text(stringResource(R.string.history_view_stats))
-                    }
-                    TextButton(onClick = { close(); onHistoryClick(medication.id) }) {
-                        Text(stringResource(R.string.nav_history))
-                    }
-                    TextButton(onClick = { close(); onEditMedication(medication) }) {
-                        Text(stringResource(R.string.action_edit))
-                    }
+                    DialogTextButton(R.string.history_view_stats) { close(); onMedicationStatsClick(medication.id) }
+                    DialogTextButton(R.string.nav_history) { close(); onHistoryClick(medication.id) }
+                    DialogTextButton(R.string.action_edit) { close(); onEditMedication(medication) }
                     // Delete does not close the dialog. It swaps in a copy with confirmDelete set
                     // to true for the same medication, so the next recomposition shows the
                     // confirmation.
-                    TextButton(onClick = { dialogState.value = dialog.copy(confirmDelete = true) }) {
-                        Text(stringResource(R.string.action_delete))
-                    }
+                    DialogTextButton(R.string.action_delete) { dialogState.value = dialog.copy(confirmDelete = true) }
                 }
             },
-            confirmButton = { TextButton(onClick = close) { Text(stringResource(R.string.action_close)) } }
+            confirmButton = { DialogTextButton(R.string.action_close, onClick = close) }
         )
+    }
+}
+
+/**
+ * A text button of the medication dialogs, labelled with the string resource labelRes.
+ */
+@Composable
+private fun DialogTextButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelRes)) }
+}
+
+/**
+ * An icon button of a medication card. The string resource labelRes describes the icon.
+ */
+@Composable
+private fun CardIconButton(icon: ImageVector, labelRes: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = stringResource(labelRes))
     }
 }
 
@@ -251,15 +262,11 @@
                     Text(taken.toString(), style = MaterialTheme.typography.labelLarge, color = medication.color)
                     // Edit skips the actions dialog and passes the medication straight to
                     // onEditMedication.
-                    IconButton(onClick = { onEditMedication(medication) }) {
-                        Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.action_edit))
-                    }
+                    CardIconButton(Icons.Default.Edit, R.string.action_edit) { onEditMedication(medication) }
                     // Delete passes the whole medication to onDeleteMedication and does not set
                     // dialogState itself, so whether a confirmation follows depends on the lambda
                     // passed in.
-                    IconButton(onClick = { onDeleteMedication(medication) }) {
-                        Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.action_delete))
-                    }
+                    CardIconButton(Icons.Default.Delete, R.string.action_delete) { onDeleteMedication(medication) }
                 }
             }
         }
